The player has Event values for a surface view being created or changed, but sending them does nothing, so an app has to route surface changes by hand: it must pull the Surface out itself and pass it through setOpt, and it has no way to tell native code that the surface changed. The view handed to setView is stored but never used. Make the two surface view events work with that view: on create, attach its surface to the player, and on change, pass on the new size and notify the native side. The activity events must behave exactly as they do today.

Today sendEvent switches over the four activity values only. Each one calls its native counterpart. Event.IV_SURFACEVIEW_CREATE (5) and Event.IV_SURFACEVIEW_CHANGE (6) are defined right beside them, but they match no case and fall out of the switch. The comment there even says so. At the same time, nativeOnSurfaceChange is declared and never called from anywhere in the class. setView stores the SurfaceView in surfaceView, and nothing reads that field again. So the class already holds both the view and a native hook for surface changes, but an app has no way to reach them through the event API the class advertises.

The callers I know of construct the player, call setView with their SurfaceView, and later call sendEvent(2) for the resume case. The wiring for the view is therefore already in place on the caller side. What is missing is that the two surface events should act on it.

For IV_SURFACEVIEW_CREATE I take the Surface from surfaceView.getHolder().getSurface() and hand it to nativeSetSurface. That is the same native call that setOpt with Option.IV_SURFACEVIEW makes, so native code sees nothing new. I only attach the surface when a view has been set and the Surface is non-null and isValid() is true. Sending an invalid surface to native code right after creation would be worse than doing nothing, and the app can still fall back to setOpt. I considered making the create event take the Surface some other way, but sendEvent only carries an int. The view stored by setView is the natural source.

For IV_SURFACEVIEW_CHANGE I first forward the view's current size through setViewSize when both getWidth() and getHeight() are positive. That keeps surfaceWidth and surfaceHeight in step and calls nativeSetViewSize exactly as an explicit setViewSize call does. Then I call nativeOnSurfaceChange unconditionally. A zero size is what a view reports before layout, and pushing 0x0 to native code would be meaningless, so I skip the size in that case. The change notification itself still makes sense without a usable size, which is why it is not guarded. Routing through setViewSize rather than nativeSetViewSize directly avoids duplicating the field updates.

Here are two examples. With a view set whose surface is valid, sendEvent(5) does nothing today. After the change it calls nativeSetSurface(p_player, surface). With a view laid out at 1280 by 720, sendEvent(6) also does nothing today. After the change it stores surfaceWidth 1280 and surfaceHeight 720, calls nativeSetViewSize(p_player, 1280, 720), and then calls nativeOnSurfaceChange(p_player). sendEvent(2) still calls nativeOnResume only. Any value outside 1 to 6 still matches no case and does nothing.

The edge cases are as follows. With no view set, create does nothing and change only notifies native code. Passing null to setView detaches the view, giving the same result. If the surface is not yet valid when create arrives, nothing is sent, and a later create event can attach it. Native code probably accepts nativeSetSurface being called more than once, since setOpt already allows that freely, but that is worth confirming.

Beyond the switch, several comments now need to tell the truth. The comment in sendEvent that says the surface values do nothing must describe the new behaviour. The setView method gets a short doc saying which events read the view. The Event class gets a note that the surface values depend on setView. The comment in the IV_SURFACEVIEW case of setOpt should mention that the create event sends a surface the same way. No public name changes, and the Event values keep their numbers.

A test should pin down that events 1 to 4 still reach only their own native calls. It should check that event 5 with a valid surface reaches nativeSetSurface, and that event 5 without a view makes no native call. It should check that event 6 with a sized view updates the size fields before nativeOnSurfaceChange, and that event 6 with a zero-sized view calls only nativeOnSurfaceChange.

@@ -106,6 +106,10 @@
 		public static final int ASPECT_RATIO_FILL = 3;		//Fillup the whole surface view. Not maintaining aspect ratio
 	};
 	
+	/**
+	 * Values for sendEvent. The activity values pass straight to native code; the surface view
+	 * values act on the view given to setView.
+	 */
 	public class Event 
 	{
 		public static final int IV_ACTIVITY_ONSTART = 1;
@@ -192,6 +196,10 @@
 		
 	}
 
+	/**
+	 * Stores the view whose surface and size sendEvent uses for IV_SURFACEVIEW_CREATE and
+	 * IV_SURFACEVIEW_CHANGE. Passing null detaches it.
+	 */
 	public void setView(SurfaceView view)
 	{
 		surfaceView = view;
@@ -214,8 +222,9 @@
 	 */
 	public void sendEvent(int event)
 	{
-		// Only the four activity values act. Any other value, including IV_SURFACEVIEW_CREATE and
-		// IV_SURFACEVIEW_CHANGE, matches no case and does nothing.
+		// The four activity values pass straight to native code. IV_SURFACEVIEW_CREATE and
+		// IV_SURFACEVIEW_CHANGE use the view given to setView; any other value matches no case
+		// and does nothing.
 		switch(event)
 		{
 			case Event.IV_ACTIVITY_ONSTART:
@@ -236,6 +245,31 @@
 			case Event.IV_ACTIVITY_ONSTOP:
 			{
 				nativeOnStop(p_player);
+				break;
+			}
+			case Event.IV_SURFACEVIEW_CREATE:
+			{
+				// Hands the surface of the view given to setView to native code, the same call
+				// as setOpt with IV_SURFACEVIEW. Without a view or a valid surface nothing happens.
+				if (surfaceView != null)
+				{
+					Surface surface = surfaceView.getHolder().getSurface();
+					if (surface != null && surface.isValid())
+					{
+						nativeSetSurface(p_player, surface);
+					}
+				}
+				break;
+			}
+			case Event.IV_SURFACEVIEW_CHANGE:
+			{
+				// Forwards the current view size, as setViewSize does, when the view has one,
+				// then tells native code that the surface changed.
+				if (surfaceView != null && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0)
+				{
+					setViewSize(surfaceView.getWidth(), surfaceView.getHeight());
+				}
+				nativeOnSurfaceChange(p_player);
 				break;
 			}
 		}
@@ -283,7 +317,8 @@
 			case Option.IV_SURFACEVIEW:
 			{
 				// Input must be a Surface, not a SurfaceView, and it goes to native code at once
-				// instead of waiting for init().
+				// instead of waiting for init(). sendEvent with IV_SURFACEVIEW_CREATE sends the
+				// surface of the view given to setView through the same call.
 				nativeSetSurface(p_player, (Surface) input);
 				break;
 			}
